The mermaid selection screen can only be used with the mouse. Escape closes it, but every other key is passed straight to the default container handling, so there is no way to flip pages or open the traits and info views from the keyboard. Please add keyboard shortcuts. Left Arrow and Page Up should go to the previous page and Right Arrow and Page Down to the next. An unmodified T should open traits and an unmodified I should open info, each only when its button would be allowed. Holding a key down must not flood the server with page turns.

Today the key handler `m_7933_` recognises a single key: 256, Escape, which closes the player's container. Every other key falls through to `super.m_7933_`. The inherited container handling probably only cares about the inventory key, hotbar number keys and the drop key over a hovered slot, so arrow keys and letters do nothing here. The screen already has a page counter label and two big arrow buttons that send button ids 0 and 1, so paging is clearly part of the screen's job. Only the keyboard path to it is missing.

Each button's click lambda except the empty one on the cyan crystal sends its own message today. The arrow lambdas copy `x` and `y` into locals, send a `RaceMermaidGUIButtonMessage` with their id to the server through `CreracesMod.PACKET_HANDLER`, and then call `RaceMermaidGUIButtonMessage.handleButtonAction` with the same arguments so the action also runs on the client straight away. The traits lambda does the same for id 3, but only when `ShowMermaidProcedure.execute()` is true. The info lambda does it for id 4 when `AllowSelect6Procedure.execute(entity)` is true. If I wrote keyboard shortcuts by copying those lines again, the send-then-handle pair would appear eight times. So I first move that pair into one private `pressButton(int buttonId)` method and have every sending lambda and every shortcut call it. Inside an instance method, `x`, `y` and `z` are just the screen fields. The local copies the lambdas made therefore go away, and the comment that explained them moves to the helper.

I keep the re-checks in the traits and info lambdas. Their comment explains that the tick update in `m_181908_` can leave a button visible for up to one tick after its condition changes, and that is still true. The key path needs the same care even more. A key press never looks at the button's `f_93624_` flag, so the shortcut must ask the procedure directly. I considered testing `imagebutton_traits_button.f_93624_` instead. That flag is only a snapshot from the last tick, while the procedure is the real condition and is what the click handler already trusts. So the shortcuts use `ShowMermaidProcedure.execute()` and `AllowSelect6Procedure.execute(entity)`.

The shortcut behaves differently when the condition is false. Then the T or I key is not consumed: the condition sits inside the `if` that leads to the return, so the key continues to `super.m_7933_` exactly as it does today. If someone has bound the inventory key to T, it still closes the screen whenever traits is unavailable. When traits is available, the shortcut wins, because my checks run before the call to super. I accept that. The default inventory key is E, and a conflicting binding is the player's own choice.

Modifiers are the next decision. The third parameter, `c`, carries the modifier bits. I only treat T and I as shortcuts when `c == 0`, so Ctrl+T or Shift+I are not taken over by accident and fall through as before. The arrow and page keys accept any modifiers. A held Shift while paging is harmless, and rejecting it would feel broken.

The bigger risk is key repeat. `m_7933_` is called again for every auto-repeat event while a key is held. Each call to `pressButton` sends a packet and runs the action locally, so holding Right Arrow would otherwise send a burst of page turns at the operating system's repeat rate. I add an integer cooldown field. A keyboard press only acts when the cooldown is zero, and then it sets the cooldown to four ticks. `m_181908_`, which already runs every client tick to update button visibility, counts it down by one while it is above zero. A press that arrives during the cooldown is still consumed and returns true, so the key does not leak to the container handling halfway through a hold. That gives an immediate first page turn and at most one turn every four ticks after that.

Mouse clicks do not go through the cooldown. Clicking was never throttled, and the task is only about the keyboard, so the lambdas call `pressButton` directly. The cooldown is shared by all four shortcut actions. Pressing T right after Right Arrow inside the same four ticks is therefore swallowed. That matters very little, because both actions probably change what the screen shows, and a short shared lockout keeps the logic simple.

The key codes are GLFW values: 262 for Right, 263 for Left, 266 for Page Up, 267 for Page Down, 73 for I and 84 for T. The existing Escape check writes 256 inline. I give the new codes named static constants next to the other fields so the handler reads clearly, but I leave the Escape check alone. The cooldown length gets a constant too, so it is easy to tune.

Take a concrete case. With the screen open and the cooldown at zero, the player presses Right Arrow. Today key 262 matches nothing in `m_7933_`, goes to `super.m_7933_`, and no page changes. With the new lines, 262 matches the right-paging check. `pressFromKey(1)` sees a cooldown of 0, sets it to 4, sends `RaceMermaidGUIButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. A repeat event two ticks later finds the cooldown at 2, does nothing and returns true. After four ticks of `m_181908_` the cooldown is back at 0, and the next repeat turns the page again.

A second case: the player presses I with no modifiers while `AllowSelect6Procedure.execute(entity)` is false. Today I goes to super. With the new lines the condition fails, the `if` does not return, and I still goes to super. If the procedure is true, id 4 is sent and handled exactly as a click on the info button would do. The only difference is that the cooldown now applies.

Escape keeps its current behaviour: it is still checked first and still closes the container. Button placement, textures, the custom tooltip and the labels are untouched. The button ids 0, 1, 3 and 4, and the message constructor arguments, are the same as before. No protocol or stored format changes, so the server sees the same packets it sees from clicks. The factory registration in the screens class still builds the screen with the same constructor.

A test should check several things. Each of the six keys triggers the right button id exactly once. T and I fall through to super when their procedure is false, and also when a modifier is held. Repeat presses inside the cooldown are consumed without sending anything. The cooldown drops by one per container tick and never goes below zero. Mouse clicks on the arrow buttons still send on every click regardless of the cooldown. The traits and info clicks still respect their procedures.

@@ -42,6 +42,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// GLFW key codes for the keyboard shortcuts handled in the key method below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_I = 73;
+	private static final int KEY_T = 84;
+	// After a keyboard shortcut fires, further shortcut presses (including key repeats while the
+	// key is held) are swallowed for this many ticks so a held key cannot flood the server.
+	private static final int KEY_COOLDOWN_TICKS = 4;
+	private int keyCooldown = 0;
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -174,7 +185,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys flip pages with any modifiers held. The letter shortcuts only apply
+		// without modifiers, and only when the matching button is allowed; otherwise the key
+		// falls through to the default handling as before.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return pressFromKey(0);
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return pressFromKey(1);
+		}
+		if (c == 0 && key == KEY_T && ShowMermaidProcedure.execute()) {
+			return pressFromKey(3);
+		}
+		if (c == 0 && key == KEY_I && AllowSelect6Procedure.execute(entity)) {
+			return pressFromKey(4);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The press is sent to the server with the button id and position, then the same action runs
+	// on the client at once. Mouse clicks and keyboard shortcuts both go through here.
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(buttonId, x, y, z));
+		RaceMermaidGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Keyboard presses share one cooldown. A press during the cooldown is still consumed so a
+	// held key does not leak into the default key handling between page turns.
+	private boolean pressFromKey(int buttonId) {
+		if (keyCooldown == 0) {
+			keyCooldown = KEY_COOLDOWN_TICKS;
+			pressButton(buttonId);
+		}
+		return true;
 	}
 
 	@Override
@@ -209,44 +252,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The local x and y copy the screen fields; z is read from the field directly. The
-			// press is sent to the server with the button id and position, then the same action
-			// runs on the client at once.
-			int x = RaceMermaidGUIScreen.this.x;
-			int y = RaceMermaidGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(0, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Mouse clicks are not subject to the keyboard cooldown.
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = RaceMermaidGUIScreen.this.x;
-			int y = RaceMermaidGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(1, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_crystal_cyan = new ImageButton(this.f_97735_ + -142, this.f_97736_ + 97, 16, 16, 0, 0, 16, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_crystal_cyan.png"), 16, 32, e -> {
 		});
 		this.m_142416_(imagebutton_crystal_cyan);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			int x = RaceMermaidGUIScreen.this.x;
-			int y = RaceMermaidGUIScreen.this.y;
 			// The press handler checks the visibility condition again, because the tick update can
-			// leave the button visible for up to one tick after the condition changes.
+			// leave the button visible for up to one tick after the condition changes. The T
+			// shortcut asks the same procedure rather than the button's visibility.
 			if (ShowMermaidProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(3, x, y, z));
-				RaceMermaidGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		});
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			int x = RaceMermaidGUIScreen.this.x;
-			int y = RaceMermaidGUIScreen.this.y;
 			// Same pattern as the traits button, using the selection permission check for id 4
-			// instead.
+			// instead; the I shortcut uses the same check.
 			if (AllowSelect6Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(4, x, y, z));
-				RaceMermaidGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton(4);
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
@@ -255,6 +285,9 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 		imagebutton_traits_button.f_93624_ = ShowMermaidProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect6Procedure.execute(entity);
 	}
